Position updates during playback are the notification's busiest path: each one should refresh the foreground notification directly while the service runs. Today only a single later update is checked for not sending a start intent. A run of updates could fall back to restarting the service on some of them without any test noticing. The tests should cover a run of updates, including the position the buttons then report.

The notification tests already check that a second update reaches the running service without a start intent. In `updateRunsTheServiceInTheForegroundWithTheNotification`, `play(false, 2, null)` is followed by `assertNull(shadowOf(app).getNextStartedService())`. That check covers one step, and it is also a change from playing to paused. It says nothing about the case that repeats most during playback: many updates in a row with playback still running and only the position moving. If the update path sent a start intent on some ticks, the service would go back through its command handling for that tick. Nothing in the tests would catch it.

I want a dedicated test for that loop. It starts playback and delivers the first start intent, as the other tests do. Then it sends position ticks from 2 to 20 seconds with `play(true, second, null)`. After each tick it asserts that no service start is pending. The assertion message names the second, so a failure points at the tick that fell back. Checking only at the end would not show which tick fell back. `getNextStartedService` pops the oldest intent first, so a single final check would still catch an earlier fallback but not name its tick.

After the loop, the test checks the resulting foreground notification the same way the first test does. The id is still `SellanoMediaSession.NOTIFICATION_ID`. The text is still "Song | Singer | Record | [Previous][Pause][Next]", because position does not change the texts: `play(false, 2, null)` in the first test changes only the middle button. The notification is still ongoing. This guards against a version of the direct path that is fast but stale or non-foreground.

Last, the test taps the middle button on that final notification. The buttons test shows that `play(true, 3, null)` followed by a Pause tap is heard as "pause@3000". So after the last tick at 20 seconds, the tap should be heard as "pause@20000", and `heard` should hold exactly that one entry. Nothing came before it, because ticks alone do not reach the listener. If refreshes kept an older notification, the tap would report an earlier position, such as pause@1000 from the first update. That outcome is what the check is there to catch. `tap` sends the pending intent and then delivers the resulting start intent. The start intent comes from the button, not from an update, so it does not conflict with the per-tick assertions.

No production code changes, and the helpers `seen` and `ongoing` keep their signatures, so other tests that use them are unaffected. `Collections` is already imported, so the new test needs no new import. I also extend the file's header comment with one sentence saying that the update path is pinned across repeated ticks, so the comment keeps describing what the file covers.

@@ -2,7 +2,8 @@
  * Tests the notification posted by the running service: its texts, buttons and ongoing flag, and
  * how its button and dismiss intents reach the listener. seen() flattens a notification into one
  * comparable string, and tap() sends a PendingIntent and then hands the resulting start intent to
- * the service.
+ * the service. Repeated position updates while the service runs are pinned to the direct refresh
+ * path, since that is the path taken most often during playback.
  */
 package com.sellano.music;
 
@@ -65,6 +66,24 @@
         assertFalse(ongoing(n));
     }
 
+    @Test public void positionTicksWhileRunningRefreshInPlace() throws Exception {
+        play(true, 1, null);
+        deliver();
+        // Each tick while playing must refresh the foreground notification directly. Checked per
+        // tick, since one fallback to a start intent would otherwise hide behind later ticks.
+        for (int second = 2; second <= 20; second++) {
+            play(true, second, null);
+            assertNull("tick at " + second + " s", shadowOf(app).getNextStartedService());
+        }
+        Notification n = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals(SellanoMediaSession.NOTIFICATION_ID, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals("Song | Singer | Record | [Previous][Pause][Next]", seen(n));
+        assertTrue(ongoing(n));
+        // The refreshed notification follows the latest tick, so its button reports 20 s.
+        tap(n.actions[1].actionIntent);
+        assertEquals(Collections.singletonList("pause@20000"), heard);
+    }
+
     @Test public void buttonsAndDismissReachTheListener() throws Exception {
         play(true, 3, null);
         deliver();
